In the category list screen, pulling down or up is reported as done the moment the request goes out, not when its page arrives. The spinner stops and the "complete" toast shows even when the request then fails. A failed load-more still advances the page, so that page is skipped for good. A pull-down empties the list before the new page arrives, so a failed refresh leaves the screen blank. Pulls should end, and the page position should move, only once the response comes back. A failed refresh should keep the current list. A failed page should be asked for again on the next pull.

Right now the activity counts pages with pageNo, which starts at 1. The first request in Baseinit sends it as "1" with the page size "9". The refresh listener posts a runnable that sets pageNo back to 1 and calls clearAdapter on whichever adapter matches the style extra. It then issues the request, calls notifyDataSetChanged, and straight away calls finishRefresh and shows the refresh_complete toast. The load-more runnable adds one to pageNo, issues the request, and at once calls finishLoadmore and shows loader_complete. The response is handled later in getDataSuccess or getDataFail, and neither callback touches the swipe layout or pageNo.

So the UI state and the paging state run ahead of the network. Take a list showing pages 1 and 2, with pageNo at 2. A pull-up makes pageNo 3 and sends "3". The spinner stops and loader_complete appears before anything comes back. If that request fails, getDataFail adds error_network on top, but pageNo stays 3. The next pull-up sends "4", so page 3 is never shown. Refresh has the opposite problem. The list is emptied before the request goes out, so a failed refresh leaves an empty screen with pageNo at 1, and the next pull-up appends page 2 to nothing. A failed first load has the same flaw in a milder form: pageNo is already 1, so the first pull-up asks for "2" and page 1 is never fetched.

The cause is the meaning of pageNo. Today it is "the page I am about to ask for, or just asked for". I want it to mean "the last page that actually arrived", so I start it at 0. A successful first load or refresh sets it to 1, and each successful load-more adds one. A load-more then asks for pageNo + 1, and failures leave pageNo alone. Under the new rule, the example above keeps pageNo at 2 after the failed "3", and the next pull asks for "3" again.

For the callbacks to apply the right effect, they must know which request a response belongs to. The first load, a refresh and a load-more can all end in the same getDataSuccess. So I keep one pendingRequest field with four private constants: none, first, refresh and more. A single private startRequest method issues every request. It refuses with false if something is already pending. Otherwise it records the kind and computes the page (pageNo + 1 for more, 1 for the rest), then calls pagequeryRetrofitRxjava with the category id, title, page string and pageSize, exactly as the six copies do today. This also replaces the six near-identical presenter calls in Baseinit and the listeners with one.

I looked at using two booleans instead, one for refreshing and one for loading more, but that does not settle overlap. If a load-more response were still outstanding when a refresh started, nothing would tell the two responses apart. They could even arrive out of order. Allowing only one request at a time is the simplest rule that keeps the attribution exact. When a pull comes in while another request is pending, the listener just ends that pull at once with finishRefresh or finishLoadmore and shows no toast. I think that is better than queueing, because the user would see the pending result shortly anyway.

Ending the request happens in a private finishRequest(boolean success). It reads and clears pendingRequest first, so a later pull can start even if a toast call misbehaves. For a refresh it always calls finishRefresh, and on success it sets pageNo to 1 and shows refresh_complete. For a load-more it always calls finishLoadmore, and on success it adds one to pageNo and shows loader_complete. For the first load it only sets pageNo to 1 on success, which matches today's lack of a toast there. If nothing is pending it does nothing.

Replacing the list on refresh moves into getDataSuccess. In each style case, once the section is known to be non-null, a small clearIfRefreshing helper runs. If the pending request is a refresh, it calls clearAdapter and notifyDataSetChanged on the matching adapter, the same pair the refresh runnable calls today. Then the existing setText and addDatas lines run unchanged. I call notifyDataSetChanged before addDatas rather than after, so the adapter is consistent whether addDatas notifies with a full change or a ranged insert. It probably does one of those, but that still has to be checked. Doing the clear only when the new page is in hand means the old items stay on screen until the replacement arrives.

Each case sets a local received flag when it adds data, and finishRequest(received) runs after the switch. A "200" response whose section is null is skipped silently today. I keep it silent: the pull ends, but pageNo does not move, the list is not cleared and no complete toast appears. That seems the honest reading of "nothing came back". A non-"200" code calls finishRequest(false) before the existing get_no_data toast. getDataFail calls finishRequest(false) before the existing error_network toast. The toast texts themselves stay as they are.

Some edge cases. If the first load fails or returns a null section, pageNo stays 0. A pull-up then asks for page 1, and because the pending kind is "more", nothing is cleared and page 1 is appended to the empty list. That is the recovery I want. A pull-down in the same state asks for page 1 as a refresh, which clears an already empty adapter, which is harmless. If the style extra matches none of the four cases, the adapters are null. Today a refresh then issues no request but still shows refresh_complete. Now the request is issued, no case adds data, and the pull ends without a toast. Every caller launches with a known style, so I accept that small difference for an unused path.

I also assume that the presenter delivers its callbacks on the UI thread, as the existing code already relies on for the toasts and setText. pendingRequest is set before the presenter is called, so even a synchronous callback would find the right kind recorded. A null style extra still throws in the switch as it does today, which is not what this work is about.

Several comments become false and need mending. The class header says pulling down resets pageNo and empties the adapter before requesting. The pageNo field comment says refresh sets it back to 1 and that two pull-ups send "3". The refresh runnable carries a comment about when finishRefresh and the toast run. The getDataSuccess comment describes the null-section handling. Under the new rule, after the first page and one successful pull-up, pageNo is 2 and the second pull-up sends "3". The field comment should say that plainly. The comment above the first request still holds, because startRequest sends "1" and "9" for it.

Here is a second worked example. The list shows pages 1 to 3, so pageNo is 3, and a refresh fails. Today the list is empty, pageNo is 1, refresh_complete and then error_network appear, and the next pull-up sends "2". Under the new lines, the list still shows pages 1 to 3, pageNo is still 3, only error_network appears, and the next pull-up sends "4". If the refresh instead succeeds with a section, the adapter is cleared, page 1 is added, pageNo becomes 1 and refresh_complete shows.

A test should pin down the page sent after each kind of outcome. It should check that a failed load-more resends the same page number, and that a failed refresh leaves the adapter's items untouched. A successful refresh should replace the items rather than append to them. A pull while another request is pending should issue no second presenter call and should end the pull at once. The complete toasts should appear only after a successful response.

@@ -4,9 +4,11 @@
  * and "2" uses a two-column grid with the video adapter. Baseinit builds the layout manager and
  * adapter, then asks the MainPresenter for page 1. Results come back through the MainView
  * callbacks getDataSuccess or getDataFail, and getDataSuccess appends to whichever adapter was
- * built. Pulling down resets pageNo and empties the adapter before requesting again, and pulling
- * up requests the next page. pageNo and the adapter fields are therefore state shared by the
- * listeners and the callbacks.
+ * built. Only one request is in flight at a time. Pulling down asks for page 1 and pulling up for
+ * the page after the last one loaded; the pull ends, pageNo moves and a refreshed first page
+ * replaces the old list only once the matching callback arrives, so a failed request leaves the
+ * list and pageNo as they were. pageNo, pendingRequest and the adapter fields are therefore state
+ * shared by the listeners and the callbacks.
  */
 package com.sollevik.dxgooddoctor.ui.activity;
 
@@ -36,10 +38,21 @@
 public class ArticleListActivity extends MvpActivity<MainPresenter> implements MainView {
 
     /**
-     * This is the 1-based page index, sent as a string. Refresh sets it back to 1 and each
-     * load-more adds one, so after two pull-ups the request carries "3".
-     */
-    private int pageNo = 1;
+     * Which kind of request is waiting for its callback. Only one is allowed at a time, so the
+     * callbacks can tell whether a response belongs to the first load, a refresh or a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * This is the 1-based index of the last page that arrived, or 0 before the first one. It
+     * moves only when a response succeeds: a refresh sets it back to 1 and each load-more adds
+     * one, so after the first page and one pull-up it is 2 and the second pull-up asks for "3".
+     */
+    private int pageNo = 0;
     /**
      * Items per page, sent with every request as "9".
      */
@@ -121,8 +134,7 @@
 
         // Requests the first page. The category id, title, page number and page size are all sent
         // as strings, here "1" and "9".
-        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid")
-            , intentd.getStringExtra("categorygtitle"), Integer.toString(pageNo), Integer.toString(pageSize));
+        startRequest(REQUEST_FIRST);
 
         // The footer is inflated once and its title TextView is captured, so
         // onLoadmorePullStateChange can change that text later.
@@ -137,37 +149,14 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts from page 1 and empties the current adapter before
-                        // asking again. This makes the fresh first page replace the old list
-                        // instead of being appended to it.
-                        pageNo = 1;
-                        switch (intentd.getStringExtra("categorygstyle")) {
-                            case "0":
-                                aadapter.clearAdapter();
-                                mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid")
-                                        , intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo), Integer.toString(pageSize));
-                                aadapter.notifyDataSetChanged();
-                                break;
-                            case "2":
-                                vadapter.clearAdapter();
-                                mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"), Integer.toString(pageNo),Integer.toString(pageSize));
-                                vadapter.notifyDataSetChanged();
-                                break;
-                            case "4":
-                                padapter.clearAdapter();
-                                mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo), Integer.toString(pageSize));
-                                padapter.notifyDataSetChanged();
-                                break;
-                            case "6":
-                                hadapter.clearAdapter();
-                                mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo), Integer.toString(pageSize));
-                                hadapter.notifyDataSetChanged();
-                                break;
+                        // Refresh asks for page 1 without touching the current list. The list is
+                        // only emptied when that page arrives in getDataSuccess, so a failed
+                        // refresh keeps what is already shown. finishRefresh and the toast wait
+                        // for the callback; a pull made while another request is still waiting
+                        // just ends at once.
+                        if (!startRequest(REQUEST_REFRESH)) {
+                            swipeRefreshLayout.finishRefresh();
                         }
-                        // finishRefresh and the toast run as soon as the request is issued, not
-                        // when its data arrives in getDataSuccess.
-                        swipeRefreshLayout.finishRefresh();
-                        toastShow(getString(R.string.refresh_complete));
                     }
                 });
             }
@@ -177,12 +166,12 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more asks for the following page, and getDataSuccess appends its
-                        // items through addDatas.
-                        pageNo += 1;
-                        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo), Integer.toString(pageSize));
-                        swipeRefreshLayout.finishLoadmore();
-                        toastShow(getString(R.string.loader_complete));
+                        // Load-more asks for the page after pageNo, and getDataSuccess appends its
+                        // items through addDatas. pageNo only moves once that page arrives, so a
+                        // failed load-more is asked for again on the next pull.
+                        if (!startRequest(REQUEST_MORE)) {
+                            swipeRefreshLayout.finishLoadmore();
+                        }
                     }
                 });
             }
@@ -229,43 +218,131 @@
         // Only a result code of "200" is used. Putting the constant first means a null code falls
         // through to the no-data toast.
         if ("200".equals(apiModel.getResultcode())) {
-            // Each style reads its own section of resultvalue and silently skips a null section.
-            // The section's gtitle overwrites the toolbar title and is also passed to the adapter
-            // along with the items.
+            // Each style reads its own section of resultvalue. A null section ends the pending
+            // pull without a toast and leaves the list and pageNo alone. Otherwise a refreshed
+            // first page empties the list first, and the section's gtitle overwrites the toolbar
+            // title and is also passed to the adapter along with the items.
+            boolean received = false;
             switch (intentd.getStringExtra("categorygstyle")) {
                 case "0":
                     if (apiModel.getResultvalue().getRecommendarticle() != null) {
+                        clearIfRefreshing();
                         getToolbarTitle().setText(apiModel.getResultvalue().getRecommendarticle().getGtitle());
                         aadapter.addDatas(apiModel.getResultvalue().getRecommendarticle().getArticleItem(), getToolbarTitle().getText().toString());
+                        received = true;
                     }
                     break;
                 case "2":
                     if (apiModel.getResultvalue().getRecommendvideo() != null) {
+                        clearIfRefreshing();
                         getToolbarTitle().setText(apiModel.getResultvalue().getRecommendvideo().getGtitle());
                         vadapter.addDatas(apiModel.getResultvalue().getRecommendvideo().getArticleItem(), getToolbarTitle().getText().toString());
+                        received = true;
                     }
                     break;
                 case "4":
                     if (apiModel.getResultvalue().getRecommenddoctor() != null) {
+                        clearIfRefreshing();
                         getToolbarTitle().setText(apiModel.getResultvalue().getRecommenddoctor().getGtitle());
                         padapter.addDatas(apiModel.getResultvalue().getRecommenddoctor().getDoctorlist(), getToolbarTitle().getText().toString());
+                        received = true;
                     }
                     break;
                 case "6":
                     if (apiModel.getResultvalue().getRecommendhospital() != null) {
+                        clearIfRefreshing();
                         getToolbarTitle().setText(apiModel.getResultvalue().getRecommendhospital().getGtitle());
                         hadapter.addDatas(apiModel.getResultvalue().getRecommendhospital().getHospitallist(), getToolbarTitle().getText().toString());
+                        received = true;
                     }
                     break;
             }
+            finishRequest(received);
         } else {
+            finishRequest(false);
             toastShow(getString(R.string.get_no_data));
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // The msg argument is not shown; every failure gives the same network-error toast.
+        // The msg argument is not shown; every failure gives the same network-error toast, after
+        // the pending pull has been ended with the list and pageNo left as they were.
+        finishRequest(false);
         toastShow(getString(R.string.error_network));
     }
+
+    /**
+     * Issues the request of the given kind unless another one is still waiting, in which case it
+     * returns false and sends nothing. A load-more asks for the page after pageNo, and the first
+     * load and a refresh ask for page 1.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        int page = request == REQUEST_MORE ? pageNo + 1 : 1;
+        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid")
+            , intentd.getStringExtra("categorygtitle"), Integer.toString(page), Integer.toString(pageSize));
+        return true;
+    }
+
+    /**
+     * Empties the adapter of the current style when the arriving page answers a refresh, so the
+     * fresh first page replaces the old list instead of being appended to it.
+     */
+    private void clearIfRefreshing() {
+        if (pendingRequest != REQUEST_REFRESH) {
+            return;
+        }
+        switch (intentd.getStringExtra("categorygstyle")) {
+            case "0":
+                aadapter.clearAdapter();
+                aadapter.notifyDataSetChanged();
+                break;
+            case "2":
+                vadapter.clearAdapter();
+                vadapter.notifyDataSetChanged();
+                break;
+            case "4":
+                padapter.clearAdapter();
+                padapter.notifyDataSetChanged();
+                break;
+            case "6":
+                hadapter.clearAdapter();
+                hadapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting request. The matching pull always ends; only on success does pageNo move
+     * and the complete toast show.
+     */
+    private void finishRequest(boolean success) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_FIRST:
+                if (success) {
+                    pageNo = 1;
+                }
+                break;
+            case REQUEST_REFRESH:
+                swipeRefreshLayout.finishRefresh();
+                if (success) {
+                    pageNo = 1;
+                    toastShow(getString(R.string.refresh_complete));
+                }
+                break;
+            case REQUEST_MORE:
+                swipeRefreshLayout.finishLoadmore();
+                if (success) {
+                    pageNo += 1;
+                    toastShow(getString(R.string.loader_complete));
+                }
+                break;
+        }
+    }
 }
